When a user picks one of the two reuse options, the confirmation dialog is posted once and the view model keeps no record that a choice is still waiting for an answer. If the view is recreated before the user responds, for example by a rotation, it cannot ask for the unanswered dialog again, and the user has to tap the option a second time. Let a recreated view bring the unanswered dialog back for the same choice. A choice that was confirmed, declined or left behind by closing the screen must not return. Existing clicks should behave as before.

Today both choice clicks end in showDialog, which builds a DialogContents and sets it on _dialogToShow inside an Event. The isIn value is captured by the positive callback and is kept nowhere else. The view model therefore cannot say whether a question is open, or which of the two questions it is.

That matters when the view is recreated between the tap and the answer. LiveData hands its current value to a new observer, but here that value is an Event, which is probably a one-shot wrapper that the first observer has already consumed. The new view would then ignore it, and the dialog is gone unless the view keeps it alive by its own means, which still has to be checked.

The missing piece is a small amount of state with the lifetime of the view model, because the view model normally survives a configuration change while the view does not. I add a private nullable Boolean, pendingChoice. Its value is true while the opt-in dialog is open, false while the opt-out dialog is open, and null when nothing waits. This matches the isIn parameter that showDialog already takes, so a separate type for the choice would only add conversions.

A new public function, restorePendingDialog, passes a non-null pendingChoice back into showDialog. The dialog then reaches the view through dialogToShow, exactly as it does after a click, so the view needs no second observer. Because showDialog creates a fresh Event on each call, the restored dialog counts as new even if the earlier Event was consumed.

I considered replacing the Event with a plain DialogContents value that stays set until it is answered. LiveData would then redeliver it to a new view without any extra call. However, that changes the type of dialogToShow, which the view observes, and it would break code that unwraps the Event today. I also considered restoring automatically from inside the view model, but it has no signal that a view has been recreated, so the view has to ask.

Take a tap on the reuse option followed by a rotation. Under the present lines, showDialog(true) sets one Event, and afterwards nothing in the view model can produce the dialog again except another tap. Under the new lines, the same tap also sets pendingChoice to true. The recreated view calls restorePendingDialog, which runs showDialog(true) and sets a second Event with the same opt-in strings. Confirming that dialog calls handlePositiveButtonClickDialog(true), so the repository receives true just as it would from the first dialog.

Now take a tap on the other option followed by the negative button. At present the negative callback is an empty lambda, which is harmless only because no state exists. With the new field, an empty callback would leave pendingChoice at false, and the next rotation would bring back a question that the user has already declined. Both negative callbacks therefore call handleNegativeButtonClickDialog, which sets the field to null. It does not touch the repository or navigate, so declining still leaves the user on this screen.

The positive path has to clear the field as well, and it has to do so before navigation. If the user later comes back to a view model that is still alive, the confirmed question must not appear again. I clear the field at the top of handlePositiveButtonClickDialog, because the question is answered as soon as that function runs. The repository calls keep their order after it.

closeClicked also clears the field. A modal dialog probably covers the close button, so this looks redundant at first. But a dialog may disappear without either callback running, and then the user can close the screen with an old choice still recorded. Closing means leaving without a choice, so nothing should survive it. The navigation to Continue is unchanged.

That leads to the one case that the view model cannot handle alone, which is a dialog cancelled by the back button or by a touch outside it. Whether the view runs negativeButtonClick in that case still has to be checked. If it does not, a later call to restorePendingDialog would show the cancelled dialog again. I state this expectation in the KDoc of restorePendingDialog, together with the warning that calling it while a dialog is on screen posts another one. Nothing regresses in the meantime, because the field has no visible effect until a view calls the new function.

The layout binding calls closeClicked, reuseInfoClicked and dontReuseInfoClicked, and all three keep their names and empty parameter lists, so it compiles as before. The shape of DialogContents also stays the same. The value lives in memory only, so it does not survive the death of the process. Covering that would need saved state passed into the constructor, which is more than a rotation requires. Some comments need attention too: the one on showDialog says that the negative callbacks are empty, which stops being true, and the remark about fresh Events should mention restored dialogs.

A test should call reuseInfoClicked and then restorePendingDialog, and check that dialogToShow holds a different Event with the opt-in message. The same test with dontReuseInfoClicked is important, because false is a real pending value and must not be mistaken for the absence of one. Further cases should run the positive callback, the negative callback and closeClicked in turn, and check that restorePendingDialog then leaves the Event in dialogToShow as it was. Calling it on a new view model should leave dialogToShow without a value.

@@ -2,8 +2,10 @@
  * Turns the two reuse choices into a confirmation dialog and, once the user confirms, writes the
  * choice to the repository and moves on. The view observes dialogToShow. Each choice click posts
  * new DialogContents whose positive callback captures whether the user opted in or out. Only that
- * positive callback touches the repository. closeClicked skips both the dialog and the repository
- * and navigates to Continue directly.
+ * positive callback touches the repository. The choice stays pending until the dialog is answered,
+ * and restorePendingDialog posts the dialog again for a view that was recreated in between. The
+ * pending choice is kept in memory only. closeClicked skips both the dialog and the repository,
+ * drops any pending choice and navigates to Continue directly.
  */
 package com.intuit.turbotaxuniversal.onboarding.taxcaster
 
@@ -41,6 +43,13 @@
         get() = _dialogToShow
 
     /**
+     * The choice whose dialog still waits for an answer: true for opting in, false for opting out,
+     * null when no dialog is open. It outlives the view, so a recreated view can ask for the same
+     * dialog again.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
      * Reuse info clicked
      */
     fun reuseInfoClicked() {
@@ -55,26 +64,43 @@
     }
 
     /**
+     * Posts the dialog again if the user picked an option but has not answered the dialog yet.
+     * Does nothing when no choice is pending.
+     *
+     * Meant for a view that was recreated, for example by a rotation. Calling it while the dialog
+     * is still on screen posts another one. A view that lets the user cancel the dialog without
+     * pressing a button should run negativeButtonClick then, or the dialog comes back here.
+     */
+    fun restorePendingDialog() {
+        pendingChoice?.let { showDialog(it) }
+    }
+
+    /**
      * Close clicked
      */
     fun closeClicked() {
+        // Leaving without a choice, so a dialog that was never answered must not come back.
+        pendingChoice = null
         navigation.performNavigation(TaxCasterDataShareNavigationActions.Continue)
     }
 
     /**
      * isIn selects the opt-in or opt-out strings and the value the positive callback passes on.
      * For example, reuseInfoClicked passes true, so confirming later calls
-     * handlePositiveButtonClickDialog(true). The negative callbacks are empty, so dismissing
-     * leaves the repository untouched and stays on this screen.
+     * handlePositiveButtonClickDialog(true). The negative callbacks only drop the pending choice,
+     * so declining leaves the repository untouched and stays on this screen.
      */
     private fun showDialog(isIn: Boolean) {
+        // Remembered until one of the callbacks runs or the screen is closed. A later click on the
+        // other option replaces it, so only the latest question can be restored.
+        pendingChoice = isIn
         val dialogContents = if (isIn) {
             DialogContents(
                 R.string.turbo_tax_transition_opt_in,
                 R.string.turbo_tax_transition_opt_in_positive,
                 R.string.turbo_tax_transition_opt_in_negative,
                 { handlePositiveButtonClickDialog(true) },
-                {  }
+                { handleNegativeButtonClickDialog() }
             )
         } else {
             DialogContents(
@@ -82,18 +108,31 @@
                 R.string.turbo_tax_transition_opt_out_positive,
                 R.string.turbo_tax_transition_opt_out_negative,
                 { handlePositiveButtonClickDialog(false) },
-                {  }
+                { handleNegativeButtonClickDialog() }
             )
         }
         // Setting value (not postValue) is only allowed on the main thread under LiveData's rules.
-        // A fresh Event is made on every call, so repeated clicks each emit again.
+        // A fresh Event is made on every call, so repeated clicks and restored dialogs each emit
+        // again.
         _dialogToShow.value = Event(dialogContents)
+    }
+
+    /**
+     * dialog negative button action
+     */
+    private fun handleNegativeButtonClickDialog() {
+        // The user declined, so restorePendingDialog must not ask the same question again.
+        pendingChoice = null
     }
 
     /**
      * dialog positive button action
      */
     private fun handlePositiveButtonClickDialog(isIn: Boolean) {
+        // The question is answered. Cleared before navigating, so that coming back to this screen
+        // does not bring the dialog up again.
+        pendingChoice = null
+
         // Consent is stored first, then the overriding map is cleared and the marital and life
         // defaults are set. Navigation runs only after all three repository calls have returned.
         taxCasterDataShareRepository.setUserConsentsToDataImport(isIn)
